The entry point names in this class mislead anyone looking for common screens. navigateToHome leads to toSafeCenter, navigateToSettings to toAeVideoEdit and navigateToAbout to toCartoonPreview, while the main screen is only available as navigateToCoupon. A caller who trusts the names sends people to the wrong screen, and nothing fails at compile time. Callers should be able to reach the main, user info, about and three settings screens through names that say where they lead. Every existing entry point must keep its name and target, and the documentation should steer new callers to the truthful names.

The class hands out NavDirections under friendly names, and its own opening comment admits that the names cannot be trusted: the screen reached depends on the factory called, not on what the method is called. The two examples it gives are already damaging. Someone who writes navigateToHome gets toSafeCenter's directions, and someone who writes navigateToSettings gets toAeVideoEdit's.

The reverse direction is just as awkward. The method that builds toMain is navigateToCoupon, and a remark inside it says that callers who want that destination must use this name. The user info screen sits behind navigateToPreview, toSetting behind navigateToHistory, and toAbout behind navigateToTemplateFragment. So a caller who wants one of these ordinary screens has to read method bodies to find it, and the finished call site then looks like a mistake to the next reader.

What makes this worth fixing is that the mistake is silent. These methods all return the same NavDirections type, so picking the wrong one compiles cleanly and produces a valid object. The error only becomes visible when somebody taps the button and lands elsewhere. The remark next to toAbout already warns that navigateToAbout builds toCartoonPreview and that the two are easy to confuse, which helps only a reader who has opened that method.

The obvious remedy is to correct the mapping so that navigateToHome returns toMain, and I reject it. Callers that have settled on today's targets would change screens without any compile error, which is precisely the failure I want to remove. The class comment adds a second reason: TemplateNavigationHelper declares the same methods with the same targets, so retargeting here alone would make two equally named methods disagree.

Renaming the old methods is no better, since it breaks whoever calls them. What remains is a second family of names alongside the first. I want its rule to be mechanical, so nobody has to judge what a good name would be: take the factory name and put directions in front of it. toMain becomes directionsToMain, toUserInfo becomes directionsToUserInfo. A reader who knows the factory knows the method, and the reverse holds too.

The prefix matters. Staying with navigateTo would give navigateToSetting next to navigateToSettings, one letter apart and leading to different screens, and navigateToAbout is already taken by toCartoonPreview. A distinct prefix avoids both clashes and also tells the reader which family a call belongs to. It happens to describe the work more honestly as well, because these methods only build directions and leave the navigating to a NavController.

I keep the scope to the screens whose everyday name is either taken or misleading: main, user info, about and settings. Mirroring every factory would be consistent, but it would double the surface of the class for destinations where nobody is likely to guess wrongly. If another screen turns out to need the same treatment, the naming rule already says what its method is called.

Settings needs some care, because there is not one factory for it but three: toSetting, toSet and toMySetting. The names alone do not tell me which of them a person would call the settings page, so I should not choose one and present it as the answer. I offer all three under their factory names and say in the documentation that they are separate. The calls to toSet and toMySetting follow the same parameterless form as toSetting, which the compiler confirms at once.

Concretely, navigateToCoupon() returns toMain's directions today, and it returns them afterwards as well. The difference is that directionsToMain() yields the same directions, so a caller who wants the main screen no longer has to write the word coupon. In the same way navigateToHistory() and directionsToSetting() both yield toSetting's directions, while navigateToSettings() keeps yielding toAeVideoEdit's.

I considered having the old methods delegate to the new ones. It would put each shared target in one spot, but the opening comment promises that each public static method makes one call into FragmentDirections, and the bodies are a single return anyway. Calling the factory directly in both keeps that sentence true, leaves the old return statements as they are, and costs nothing more than a repeated one-line call.

I also considered marking the old twins as deprecated. That raises warnings at every existing call, and a build that treats warnings as errors would probably stop compiling over a change that is meant to be harmless. A short Javadoc on each twin, linking to the clearer name, gives the same guidance in the editor without forcing anyone to act. Deprecation can follow later, once callers have moved.

Several comments stop being accurate and have to be brought along. The remark in navigateToCoupon claims that only this method builds toMain, which will no longer hold. The class comment says that TemplateNavigationHelper declares the same methods, which from then on is true only of the navigateTo and create ones. The opening comment says a name does not determine the screen, which needs limiting to the older family, because the new family exists to make the opposite true.

There are few edge cases in the code itself. None of the six new methods takes a parameter, so there is no argument order to confuse and nothing to validate, and all return NavDirections with the same NonNull annotation as their neighbours. The real risk is a copy mistake, such as directionsToSet returning toSetting's directions. The names are close enough that a reviewer could miss it, and the types would not object.

A test should therefore pin the mapping and nothing else. For each new method it can compare getActionId() with that of the matching factory, and check that toSetting, toSet and toMySetting give three different ids, assuming the navigation graph gives each its own action. It should also pin the older names: navigateToHome still matching toSafeCenter, navigateToSettings still matching toAeVideoEdit, and navigateToCoupon still matching toMain. That second half guards against somebody later correcting the old names in good faith.

@@ -1,8 +1,10 @@
 /*
  * Maps named entry points to navigation directions. Each public static method makes one call into
  * FragmentDirections and returns the NavDirections it builds without navigating itself, and the
- * caller hands the result to a NavController. The screen reached depends only on the factory
- * called, not on the method's name: navigateToHome yields toSafeCenter's directions and
+ * caller hands the result to a NavController. There are two families of names. A directionsTo
+ * method is named after the factory it calls, so directionsToMain yields toMain's directions. For
+ * the older navigateTo and create methods the screen reached depends only on the factory called,
+ * not on the method's name: navigateToHome yields toSafeCenter's directions and
  * navigateToSettings yields toAeVideoEdit's. Methods that take parameters pass them straight
  * through and return the concrete nested type rather than the NavDirections interface. No state is
  * kept, so calls may be made in any order.
@@ -15,8 +17,13 @@
 import app.photo.navigation.FragmentDirections;
 
 /**
- * Has no fields. TemplateNavigationHelper declares the same methods with the same targets, so a
- * mapping changed here will differ from that class until it is changed there too.
+ * Has no fields. TemplateNavigationHelper declares the same navigateTo and create methods with the
+ * same targets, so a mapping changed here will differ from that class until it is changed there
+ * too. The directionsTo methods belong to this class alone.
+ *
+ * <p>New callers that want the main, user info, about or one of the settings screens should use
+ * the directionsTo methods. navigateToHome, navigateToProfile, navigateToAbout and
+ * navigateToSettings keep their targets for existing callers and lead to other screens.
  */
 public class TemplateNavigation {
 
@@ -70,6 +77,19 @@
         return FragmentDirections.toFaceSave();
     }
 
+    /**
+     * Builds toUserInfo directions. {@link #navigateToProfile()} does not lead to this screen; it
+     * builds toProduct directions.
+     */
+    @NonNull
+    public static NavDirections directionsToUserInfo() {
+        return FragmentDirections.toUserInfo();
+    }
+
+    /**
+     * Leads to the user info screen, not to a preview. New callers should use
+     * {@link #directionsToUserInfo()}, which builds the same directions.
+     */
     @NonNull
     public static NavDirections navigateToPreview() {
         return FragmentDirections.toUserInfo();
@@ -143,6 +163,37 @@
         return FragmentDirections.toVideoTemplateCategory();
     }
 
+    /**
+     * Builds toSetting directions. toSetting, toSet and toMySetting are three separate factories,
+     * and {@link #navigateToSettings()} calls none of them; it builds toAeVideoEdit directions.
+     */
+    @NonNull
+    public static NavDirections directionsToSetting() {
+        return FragmentDirections.toSetting();
+    }
+
+    /**
+     * Builds toSet directions, the same ones as {@link #navigateToMessages()}. Not to be confused
+     * with {@link #directionsToSetting()}.
+     */
+    @NonNull
+    public static NavDirections directionsToSet() {
+        return FragmentDirections.toSet();
+    }
+
+    /**
+     * Builds toMySetting directions, the same ones as {@link #navigateToMember()}. Not to be
+     * confused with {@link #directionsToSetting()}.
+     */
+    @NonNull
+    public static NavDirections directionsToMySetting() {
+        return FragmentDirections.toMySetting();
+    }
+
+    /**
+     * Leads to the toSetting screen, not to a history. New callers should use
+     * {@link #directionsToSetting()}, which builds the same directions.
+     */
     @NonNull
     public static NavDirections navigateToHistory() {
         return FragmentDirections.toSetting();
@@ -153,6 +204,19 @@
         return FragmentDirections.toCommonTemplateCategory();
     }
 
+    /**
+     * Builds toAbout directions. {@link #navigateToAbout()} does not lead to this screen; it
+     * builds toCartoonPreview directions.
+     */
+    @NonNull
+    public static NavDirections directionsToAbout() {
+        return FragmentDirections.toAbout();
+    }
+
+    /**
+     * Leads to the about screen, not to a template. New callers should use
+     * {@link #directionsToAbout()}, which builds the same directions.
+     */
     @NonNull
     public static NavDirections navigateToTemplateFragment() {
         // This method builds toAbout, while navigateToAbout builds toCartoonPreview, so the two
@@ -215,10 +279,23 @@
         return FragmentDirections.toBodyBeautify();
     }
 
+    /**
+     * Builds toMain directions. {@link #navigateToHome()} does not lead to this screen; it builds
+     * toSafeCenter directions.
+     */
+    @NonNull
+    public static NavDirections directionsToMain() {
+        return FragmentDirections.toMain();
+    }
+
+    /**
+     * Leads to the main screen, not to coupons. New callers should use
+     * {@link #directionsToMain()}, which builds the same directions.
+     */
     @NonNull
     public static NavDirections navigateToCoupon() {
-        // Within this class only navigateToCoupon builds toMain directions, so callers that want
-        // that destination must use this name.
+        // Among the navigateTo methods only this one builds toMain directions, so its target has
+        // to stay as it is for callers that already rely on it.
         return FragmentDirections.toMain();
     }
 
